Code outside the cache package has no way to give the cache configuration builder its own disk store, memory store, executor, size strategy or options in the chained style, although the builder has a field for each. Even a store placed in the builder is shut down when the configuration closes, so two caches cannot safely use one store. Please let callers supply these parts through setDiskCache, setMemoryCache, setExecutor, setSizeStrategy and setOptions. A store supplied that way must stay open when the configuration closes. Configurations that create their own stores should keep closing them as they do now.

The builder already carries a slot for every part a cache is made of except the value serializer. Its first three fields are executor, diskCache and memoryCache, and none of them has an access modifier, so only classes in the same package can assign them. The header comment says that build() replaces every unset setting with a default, where unset means zero or null. The idea of a part that comes from somewhere else is therefore there already. What is missing is a public way to provide one.

Application code lives in other packages, so for it these slots are always null when build() runs, and it always gets the default store and the default executor. It can tune numbers such as the disk size through setDiskMaxSize, but it cannot bring a store it already has, or run the work on an executor it already manages. The options field is public and can be assigned, yet that breaks the call chain that the other settings allow.

Adding plain setters for the stores would not be enough, because of close(). Today it checks diskCache for null, calls close() on it, sets the field to null, and then treats memoryCache the same way. It has no notion of where the store came from. That is right for a store the configuration made for itself and wrong for one that belongs to the caller, since the caller may still be using it elsewhere.

A concrete case shows the trouble. Suppose package code assigns one store S to the diskCache field of two builders and builds configurations A and B. When A.close() runs, diskCache is not null, so S.close() is called and A forgets S. B still holds a reference to S, which is now closed, and whatever B does next goes to a closed store. Nothing in B signals that this has happened.

With the new setter the same case ends differently. Both builders call setDiskCache(S), which records S and sets diskCacheShared to true, and the constructor copies both values. A.close() finds a non-null diskCache, sees that it is shared, skips S.close() and sets its own field to null. S has been closed zero times and B carries on. The owner of S closes it when every user is finished.

I keep one flag for each store and not a single flag for the configuration, because mixing is a natural thing to want. A caller may share a disk store between two caches while each cache keeps a private memory store. With S supplied for disk and nothing for memory, diskCacheShared is true and memoryCacheShared is false, so close() leaves S alone and still closes the memory store that build() made. A single flag would either leak that one or close the other.

I considered a boolean argument on the setters, so that the caller could say whether the configuration should take the store over. I decided against it. The rule that whoever creates a store closes it is easy to remember, and a bare true or false at the call site explains little. A caller who wants the store closed along with the cache can do that in one more line after closing the cache.

Another option is for close() to stop closing stores and leave that to callers entirely. That would break the ordinary case, because a caller who supplied nothing has no reference to the created stores. ObjectCache calls close() on its configuration and presumably relies on the stores being released there. So the default has to remain that the configuration closes, and sharing has to be the marked exception.

Null needs care. In this builder null means unset, so setDiskCache(null) must behave as if it had never been called: build() fills in a store, and the configuration owns it. If the setter always set the flag to true, that created store would never be closed by anybody. So the flag is computed as diskCache != null. After setDiskCache(null) it is false, a store is created, and close() closes it once. The memory setter works the same way.

Package code that assigns the builder fields directly keeps what it has now. The flags start as false, so a store placed in the field without the setter is still closed with the configuration. The one odd combination is calling the setter and then overwriting the field by hand, which would leave the flag set for a store it was not meant for. I accept that, since the setter becomes the obvious route and no reason remains to mix the two.

Whether or not the store is shared, close() still sets the field to null. This keeps the existing promise that a second close() does nothing, and it means a closed configuration lets go of a store it does not own. The order also stays: disk first, then memory. The two null checks remain the outer conditions, and the new check only decides whether the store's own close() is called.

The remaining three setters need no ownership flag. close() deals with the two stores only and does not touch the executor, so a supplied executor is already safe from it, and I say so in the comment. The size strategy only matters for a disk store that build() creates, so it has no effect together with a supplied disk store, and the comment should warn about that. Options are simply carried over into the public field that ObjectCache reads.

Three comments need attention. The header says that the stores come from factories and that close() shuts both down, and neither is true any longer once a store can be supplied. The comment on close() talks of nulling fields after closing, which no longer covers the shared case. The builder's comment remains correct, but it is the right place to state the ownership rule, because that is where someone choosing parts will look.

Tests should use small fake stores that count calls to close(). A supplied disk store and a supplied memory store should each show zero calls after the configuration closes, including after a second close(). A store assigned through the package field should show exactly one. Two configurations built around one supplied store should let the second keep working after the first closes. A last case should pass null to each store setter and check that build() still yields a usable configuration. The executor and options can be checked by identity on the built object.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts a cache needs, filled in by a builder: disk and memory stores, their expiry
  * values, an executor and default options. The builder's build() first replaces every unset (zero
- * or null) setting with a default. It creates the stores through factories from the size and count
- * limits, then copies the results into a CacheConfig. The create methods wrap the shared stores
- * with their expiry values, and close() shuts both stores down.
+ * or null) setting with a default. Stores that the caller did not supply are created through
+ * factories from the size and count limits, then the results are copied into a CacheConfig. The
+ * create methods wrap the underlying stores with their expiry values. close() shuts down the
+ * stores, except those supplied through setDiskCache or setMemoryCache, which stay open for their
+ * owner.
  */
 package cn.caltelio.cache;
 
@@ -32,6 +34,16 @@
 
     private MemoryCache memoryCache;
 
+    /**
+     * True when the disk store belongs to the caller, so close() must leave it open.
+     */
+    private boolean diskCacheShared;
+
+    /**
+     * True when the memory store belongs to the caller, so close() must leave it open.
+     */
+    private boolean memoryCacheShared;
+
     private long diskExpire;
 
     private long memoryExpire;
@@ -40,6 +52,8 @@
 
     /**
      * Setters only record values; nothing is checked until build() runs fillDefaults.
+     * Whoever creates a store closes it: stores given to setDiskCache or setMemoryCache remain the
+     * caller's, stores made by build() are closed with the config.
      */
     public static class CacheConfigBuilder {
         Executor executor;
@@ -47,6 +61,10 @@
         DiskCache diskCache;
 
         MemoryCache memoryCache;
+
+        private boolean diskCacheShared;
+
+        private boolean memoryCacheShared;
 
         private long diskExpire;
 
@@ -143,28 +161,85 @@
             return this;
         }
 
+        /**
+         * Uses the given disk store instead of creating one, so several configs can work on the
+         * same store, each with its own expiry value. The store stays the caller's: closing the
+         * config lets go of it but does not close it. The size strategy, maximum size and maximum
+         * count for disk have no effect then. Null means unset.
+         */
+        public CacheConfigBuilder setDiskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
+            // With null, build() creates the store, and the config has to close it.
+            this.diskCacheShared = diskCache != null;
+            return this;
+        }
+
+        /**
+         * Uses the given memory store instead of creating one. As with setDiskCache, the store
+         * stays the caller's and is not closed with the config. The maximum count for memory has
+         * no effect then. Null means unset.
+         */
+        public CacheConfigBuilder setMemoryCache(MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+            this.memoryCacheShared = memoryCache != null;
+            return this;
+        }
+
+        /**
+         * Uses the given executor instead of a new pool. Closing the config never touches the
+         * executor, so shutting it down is up to the caller. Null means unset.
+         */
+        public CacheConfigBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Handed to the disk store that build() creates; it has no effect when a disk store is
+         * supplied through setDiskCache. Null means unset.
+         */
+        public CacheConfigBuilder setSizeStrategy(CacheSerializer sizeStrategy) {
+            this.sizeStrategy = sizeStrategy;
+            return this;
+        }
+
+        /**
+         * Null means unset, which gives the default options.
+         */
+        public CacheConfigBuilder setOptions(CacheOptions options) {
+            this.options = options;
+            return this;
+        }
+
     }
 
     public CacheConfig(CacheConfigBuilder configBuilder) {
         this.executor = configBuilder.executor;
         this.diskCache = configBuilder.diskCache;
         this.memoryCache = configBuilder.memoryCache;
+        this.diskCacheShared = configBuilder.diskCacheShared;
+        this.memoryCacheShared = configBuilder.memoryCacheShared;
         this.memoryExpire = configBuilder.memoryExpire;
         this.diskExpire = configBuilder.diskExpire;
         this.options = configBuilder.options;
     }
 
     /**
-     * Fields are nulled after closing, so a second close() does nothing.
+     * Closes the stores, except those supplied through setDiskCache or setMemoryCache, which their
+     * owner closes. Fields are nulled in both cases, so a second close() does nothing.
      */
     public void close() {
         if (diskCache != null) {
-            diskCache.close();
+            if (!diskCacheShared) {
+                diskCache.close();
+            }
             diskCache = null;
         }
 
         if (memoryCache != null) {
-            memoryCache.close();
+            if (!memoryCacheShared) {
+                memoryCache.close();
+            }
             memoryCache = null;
         }
     }
